Message screens can only pick one fixed date style: time only, time with month and day, or time with the full date. A list of messages then shows redundant dates for today's items or leaves out the year on old ones. I want a helper that chooses the style from how recent the message is.

The helpers offer three fixed formats. formatTime gives "HH:mm", formatDateTimeShort gives "HH:mm  MM/dd" and formatDateTime gives "HH:mm  yyyy/MM/dd". All three go through the shared date instance. A caller that wants sensible output has to compare the timestamp with the current day and year and then pick one of the three. Today the adapters and the starred detail screen simply call formatDateTime for everything. So a message from this morning shows the full year, and nothing in the utility class helps a caller do better.

I will add one static method that takes the same Long epoch milliseconds as the others. It builds two Calendar instances, one for now and one for the message time, and compares their YEAR and DAY_OF_YEAR fields. It then delegates to the existing formatter that fits. A different year gets the full format. The same year but a different day gets the short format. The same day gets time only. Delegating keeps the patterns defined in one place, and it keeps the comment on the shared date accurate, because only the three documented formatters still touch it. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat instances use that zone too, so the day boundary matches what is printed. I prefer this over computing day boundaries from raw milliseconds, because that would break across DST changes.

Take "now" as 2024-03-10 15:00 local. For a message at 2024-03-10 09:05, formatDateTime returns "09:05  2024/03/10" today, while the new helper returns "09:05". For 2024-01-02 09:05 the helper returns "09:05  01/02". For 2023-12-31 23:59 it returns "23:59  2023/12/31". A timestamp in the future but in the same year and on another day also gets the short format, which is acceptable. A null argument fails on unboxing, as the existing formatters already do.

No existing method changes, so every current caller keeps its output. The only other change is the java.util.Calendar import. A test should fix the clock or the time zone and pin down the three branches, including the year rollover at midnight on 31 December.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +128,23 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Picks the format by recency, in the default time zone: time only for today, time with
+     * month and day for earlier days of the current year, and the full date otherwise.
+     */
+    public static String formatDateTimeRelative(Long utcTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(utcTime);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return formatDateTime(utcTime);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return formatDateTimeShort(utcTime);
+        }
+        return formatTime(utcTime);
+    }
+
     public static Typeface getBoldTypeface(){
         if (boldTypeface == null){
             // Loaded on first use through the app context held by AppExecutors, so that context
